The sign-in screen only tells people what is wrong after they tap the login button, and then only with a generic toast such as "请输入正确的密码", whatever the cause. The button looks tappable even when the form cannot pass, the keyboard's done key on the password field does not submit, and the button stays live while a request is in flight, so a second tap sends a second login. We want field-level messages that name the actual problem, a login button enabled only when the form is valid and no request is pending, and keyboard submission.

Today the login case of onViewClicked does all the checking inline. It trims the phone number and rejects anything whose length is not exactly 11, showing "请输入正确的手机号". It then trims the password and rejects it if it is shorter than 6, longer than 18, has no digit or has no letter. All four failures produce the same toast, "请输入正确的密码". The user gets no hint which rule failed, and the hint only appears after a tap.

The button itself is never disabled. Nothing in initViews touches loginButton apart from the ButterKnife binding, so it is enabled with an empty form, with a half-typed number, and crucially during the request. Between showLoading() and the hideLoading() calls in onResponse and onFailure there is nothing that stops another tap. Each tap builds a new LoginRequest and enqueues another call. If both succeed, the success branch runs twice: two sessions saved, two "登录成功" toasts and two MainActivity.start calls. Whether the loading view blocks touches depends on BaseActivity and probably varies, so I don't want to rely on it.

The password field also ignores the keyboard's action key. Someone who types the password and presses done gets nothing and has to reach for the button.

My plan is to pull the rules into two small methods, phoneNumberError and passwordError. Each returns the reason a value cannot be submitted, or null when it can. The rules stay exactly as they are. The phone check is still length only, 11 characters after trimming, so the existing comment stays true. The password check is still 6 to 18 characters plus Utils.hasDigit and Utils.hasLetter. The only difference is that each rule now has its own message: "手机号应为11位", "密码长度应为6-18位", "密码需包含数字" and "密码需包含字母". The order of the password checks matches the old condition, length first, then digit, then letter, so the reported reason is the first rule the old expression would have tripped on.

The click path uses these methods. When a field fails, it puts the specific reason on the field with setError, moves focus there, and still shows the same toast as before with the same text. Anyone used to the toast still sees it, and the inline error adds the detail. Keeping the toast also matters because the click path is no longer reached only by the button. The keyboard path can reach it with an invalid form.

Button state comes from a single updateLoginButtonState method. It enables loginButton only when neither method reports an error and no login is in flight. A TextWatcher on each field calls it in afterTextChanged. It is one watcher per field rather than one shared watcher, because the same callback also clears that field's existing error as soon as the user edits it. A stale "密码需包含数字" should not stay on a field the user is fixing. The method is also called once at the end of initViews. Without that call, an empty form with no saved session would never fire a text change and the button would stay enabled.

The initial state works out because of the order in initViews. setupFormValidation runs right after the key listener is installed, before the session prefill. So the setText calls from the saved session fire the watchers and the button reflects the prefilled values. fillRegistInfo also goes through setText, so credentials arriving on RxBus channel 102 update the button without any change to subscribeRegistInfo. The comment there saying registration credentials are ready to submit stays accurate.

Errors should not flash on every keystroke while someone is halfway through a number, so live validation never sets errors. It only toggles the button and clears a field's stale error. Errors appear in two situations: when the user taps or submits, and when a field loses focus with a non-empty value that fails its rule. An untouched empty field that merely loses focus shows nothing. I put that empty check in a shared showFieldError helper.

For the keyboard I set an OnEditorActionListener on passwordView. It handles IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down, which arrives with an event and usually IME_ACTION_UNSPECIFIED. On any of these it calls onViewClicked(loginButton) unless a login is already running, and consumes the action. I considered loginButton.performClick(), but it would route through ButterKnife's generated listener and depend on the button's enabled state in ways that are easy to get wrong. The generated binding already calls target.onViewClicked(source) with the view, and the switch only looks at getId(), so passing loginButton directly is the same path. Because this path runs even when the button is disabled for an invalid form, the user still gets the inline error and toast instead of silence. I'll pin that down in a test.

In-flight state is a loggingIn field set through setLoggingIn. It is set to true immediately before showLoading() and back to false right after hideLoading() in both onResponse and onFailure. Every callback path already starts with hideLoading(), so pairing them keeps the two in step. The onResponse branches that catch IOException or handle an unsuccessful response all sit after that first line, so they are covered too. I also add a guard at the top of the login case that returns if loggingIn is set. The button being disabled covers taps, but the check there costs nothing and covers any other caller of onViewClicked. On success the button is briefly re-enabled at the start of onResponse, before finish(), which is harmless because the activity is going away.

I am deliberately not touching the request itself. The MD5 of the password, the tel, password and registrationId fields, the base URL, the converter factory, the token header lookup, and the plain password saved in UserSession all stay as they are, since the server and the stored session depend on them. Building Retrofit per tap is untouched as well. It is a separate matter, and the double-submit problem comes from the missing in-flight state, not from where Retrofit is built.

Two examples. With phone "1381234567" (10 characters) and password "abc123", the button today is enabled and a tap shows "请输入正确的手机号". With the new lines the button is disabled. Leaving the phone field shows "手机号应为11位" on it. Pressing done on the password field shows that inline error, focuses the phone field and shows the same toast. With phone "13812345678" and password "abcdef", today's tap shows "请输入正确的密码". Now the button stays disabled, and leaving the password field or pressing done marks it with "密码需包含数字". Typing a "1" makes it "abcdef1", which clears the error and enables the button.

Tests should cover a few things. The button must be disabled on an empty form and enabled exactly at 11 phone characters plus a valid password. Each password failure must map to its own message in the documented order. Prefill from a saved session or a RegistInfo event must leave the button enabled. A done action with an invalid form must produce the inline error and toast. During an enqueued call the button must be disabled, a second onViewClicked(loginButton) must enqueue nothing, and after onFailure the button must be enabled again.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework. Everything else uses classes the activity already imports. The public start method and onViewClicked keep their signatures, so the generated binding and the callers from PasswordFindActivity and RegistActivity are unaffected.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,11 @@
      * onDestroy.
      */
     CompositeSubscription subscription;
+    /**
+     * True from the moment a login request is enqueued until its callback runs. While set, the
+     * login button stays disabled and further submissions are ignored.
+     */
+    boolean loggingIn;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -85,6 +94,10 @@
         // Limits typed password characters to ASCII digits and letters, in line with the hasDigit
         // and hasLetter check on submit.
         passwordView.setKeyListener(DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+
+        // Installed before the prefill below so that setText from a saved session or from
+        // RegistInfo updates the login button state.
+        setupFormValidation();
 
         // Prefills both fields from the stored session. The password saved on login is the plain
         // one, not its MD5 form.
@@ -95,6 +108,9 @@
         }
 
         subscribeRegistInfo();
+
+        // An empty form fires no text change, so the initial state is computed here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -124,17 +140,28 @@
                 RegistActivity.start(this);
                 break;
             case R.id.login_button:
-                String phoneNumber = phoneNumberView.getText().toString().trim();
+                // A request is already pending; a second one would log in twice.
+                if (loggingIn) {
+                    return;
+                }
+
+                final String phoneNumber = phoneNumberView.getText().toString().trim();
                 // Only the length is checked: exactly 11 characters after trimming.
-                if (phoneNumber.length() != 11) {
+                String phoneError = phoneNumberError(phoneNumber);
+                if (phoneError != null) {
+                    phoneNumberView.setError(phoneError);
+                    phoneNumberView.requestFocus();
                     ToastFactory.showShortToast(this, "请输入正确的手机号");
                     return;
                 }
 
-                String password = passwordView.getText().toString().trim();
+                final String password = passwordView.getText().toString().trim();
                 // Accepts 6 to 18 characters with at least one digit and one letter. For example,
                 // abc123 passes, while abcdef (no digit) and abc12 (too short) fail.
-                if (password.length() < 6 || password.length() > 18 || !Utils.hasDigit(password) || !Utils.hasLetter(password)) {
+                String passwordError = passwordError(password);
+                if (passwordError != null) {
+                    passwordView.setError(passwordError);
+                    passwordView.requestFocus();
                     ToastFactory.showShortToast(this, "请输入正确的密码");
                     return;
                 }
@@ -149,6 +176,7 @@
                 // Attaches this device's JPush registration id to the login request.
                 request.setRegistrationId(JPushInterface.getRegistrationID(this));
 
+                setLoggingIn(true);
                 showLoading();
 
                 // A new Retrofit instance is built on every tap, with ResultConverterFactory
@@ -166,6 +194,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         hideLoading();
+                        setLoggingIn(false);
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             BaseResultBean baseResultBean = null;
@@ -209,12 +238,42 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoading();
+                        setLoggingIn(false);
                         ToastFactory.showShortToast(LoginActivity.this, "登录失败");
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Returns why the phone number cannot be submitted, or null when it has exactly 11
+     * characters. The caller passes the trimmed text.
+     */
+    private String phoneNumberError(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return "手机号应为11位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password cannot be submitted, or null when it has 6 to 18 characters with
+     * at least one digit and one letter. Length is reported first, then the digit, then the
+     * letter. The caller passes the trimmed text.
+     */
+    private String passwordError(String password) {
+        if (password.length() < 6 || password.length() > 18) {
+            return "密码长度应为6-18位";
+        }
+        if (!Utils.hasDigit(password)) {
+            return "密码需包含数字";
+        }
+        if (!Utils.hasLetter(password)) {
+            return "密码需包含字母";
+        }
+        return null;
     }
 
     public void subscribeRegistInfo() {
@@ -236,6 +295,102 @@
     private void fillRegistInfo(RegistInfo registInfo) {
         phoneNumberView.setText(registInfo.getPhone());
         passwordView.setText(registInfo.getPwd());
+    }
+
+    /**
+     * Keeps the login button in step with the fields, shows field errors when a non-empty field
+     * loses focus, and lets the keyboard's done key on the password field submit the form.
+     */
+    private void setupFormValidation() {
+        phoneNumberView.addTextChangedListener(watcherFor(phoneNumberView));
+        passwordView.addTextChangedListener(watcherFor(passwordView));
+
+        phoneNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phoneNumber = phoneNumberView.getText().toString().trim();
+                    showFieldError(phoneNumberView, phoneNumber, phoneNumberError(phoneNumber));
+                }
+            }
+        });
+        passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String password = passwordView.getText().toString().trim();
+                    showFieldError(passwordView, password, passwordError(password));
+                }
+            }
+        });
+
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Goes through the same path as a tap, so an invalid form still gets its
+                    // field error and toast even though the button is disabled.
+                    if (!loggingIn) {
+                        onViewClicked(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the field's error as soon as it is edited and recomputes the login button state.
+     */
+    private TextWatcher watcherFor(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    /**
+     * Shows the error on the field, but leaves an empty field alone so that merely moving past
+     * it does not complain.
+     */
+    private void showFieldError(EditText field, String value, String error) {
+        if (value.length() == 0) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Enables the login button only when both fields pass their checks and no login is pending.
+     */
+    private void updateLoginButtonState() {
+        String phoneNumber = phoneNumberView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        loginButton.setEnabled(!loggingIn
+                && phoneNumberError(phoneNumber) == null
+                && passwordError(password) == null);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginButtonState();
     }
 
     @Override
